On Android versions before Q, a video cell in the media chooser has nothing sensible to show when the video has no thumbnail. If the lookup finds nothing, the cell keeps only the bordered placeholder, and if the lookup throws, the exception escapes from binding. From Q onwards, the same situation gives a centred play icon, so the user can still tell that the cell is a video. Please give older versions the same play icon, both when no thumbnail is found and when looking it up fails. Cells whose thumbnail loads should look as they do now.

The two version branches of `bind` treat a missing thumbnail differently. On Q and later, an exception during loading ends in the `catch`, which loads `R.drawable.ic_play_video` with `fitCenter()` into the grid image. The comment there gives the aim: the cell is never left empty. The branch for versions before Q has no counterpart. It calls `MediaStore.Video.Thumbnails.getThumbnail` and passes whatever comes back straight to Glide.

That call can disappoint in two ways. It can return null when the platform has no thumbnail for the id and cannot produce one, for example for a damaged video. Glide then receives a null model, and since the chain sets only a `placeholder`, the `selected_border` drawable is what stays in the cell. The other way is an exception: `lastPathSegment!!.toLong()` throws if the segment is absent or not a number, and a query can fail for reasons of its own. Nothing in this branch catches that, so it leaves `bind`, most likely in the middle of a RecyclerView layout pass.

Take an entry whose URI ends in `/media/42` on Android 9, where the platform has no thumbnail for id 42. Today `getThumbnail` returns null, `load(thumbnail)` gets null, and the cell shows the border and nothing else. With the new lines, the lookup gives null, the null check calls `showPlayIcon()`, and `bind` returns before it reaches the Glide chain for thumbnails. The user sees the play icon, as on Q.

Now take a URI ending in `/media/clip` on the same device. Today `"clip".toLong()` throws a `NumberFormatException` out of `bind`. With the new lines, the exception is caught inside `loadThumbnailById`, which returns null, and the cell again shows the play icon. This is a change in behaviour that a caller could notice, but it is the wanted one, because the Q branch already answers any `Exception` in its `try` with the same icon.

The smallest alternative is to add `.fallback(R.drawable.ic_play_video)` to the older chain. Glide uses that drawable for a null model, so it would cover the first case. It would do nothing for the second, because the exception is thrown before Glide is involved. Glide also does not apply transformations to fallback drawables, so the icon would skip the `fitCenter()` that the Q branch asks for and could be scaled differently. I prefer one way of drawing the icon, so I move the existing chain from the `catch` into `showPlayIcon()` and call it from both branches.

I also considered wrapping the whole older branch in a `try`, as the Q branch does. The null result would still need its own check, and then the icon would be requested from two spots within one branch. Putting the lookup in `loadThumbnailById` with a `Bitmap?` result folds both failures into one value, so `bind` has a single decision to make. The early `return` is safe because nothing follows the version check in `bind`, and it lets the Glide chain for a real thumbnail stay exactly as it is.

Recycling deserves a thought, because a cell that showed a thumbnail may be bound next to a video without one. `showPlayIcon()` loads into the same `ImageView` as the thumbnail chain, and Glide replaces the earlier request for a target when a new one starts. The old picture therefore does not linger, and a later bind with a real thumbnail replaces the icon in the same way.

Little else has to move. `Bitmap` needs an import for the return type. The header comment ties the play icon to `loadThumbnail` throwing, which would no longer be the whole truth, so it has to say that the icon applies on every version. The explanation of how the id is taken from the URI belongs with the lookup, so it goes along to `loadThumbnailById`. The adapter creates this holder with `parent` and `adapterView`, for its video type and for its default case, and neither helper needs anything more from it.

A test should run on an API level below Q and pin down three cases. A null result from `getThumbnail` must lead to `ic_play_video`, a URI with a non-numeric last segment must lead to the same icon without an exception, and a URI ending in `/media/42` with a bitmap available must still show that bitmap. A fourth case on Q, with `loadThumbnail` throwing, would guard the shared method, since that path now goes through `showPlayIcon()` too.

@@ -1,11 +1,13 @@
 /*
  * Video cell in the media chooser grid: mirrors the selection in its checkbox, opens a preview
  * when the image is tapped, and shows a thumbnail of the video. From Android Q the thumbnail comes
- * from ContentResolver.loadThumbnail at 200x200, and a play icon is shown if that throws. Earlier
- * versions look the thumbnail up by numeric media id through MediaStore.Video.Thumbnails.
+ * from ContentResolver.loadThumbnail at 200x200. Earlier versions look the thumbnail up by numeric
+ * media id through MediaStore.Video.Thumbnails. On every version a play icon is shown when the
+ * lookup throws or finds no thumbnail.
  */
 package com.melmelin.adapters.viewholder
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.CheckBox
 import android.os.Build
@@ -47,22 +49,16 @@
             } catch (e: Exception) {
                 // Any exception while loading the thumbnail falls back to a centred play icon, so
                 // the cell is never left empty.
-                Glide
-                        .with(itemView.findViewById<ImageView>(R.id.media_chooser_grid_image))
-                        .load(R.drawable.ic_play_video)
-                        .fitCenter()
-                        .into(itemView.findViewById<ImageView>(R.id.media_chooser_grid_image))
+                showPlayIcon()
             }
         } else {
             // this should only be on android versions < Q
-            val thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-                    itemView.context.contentResolver,
-                    data.uriFromStoreId.lastPathSegment!!.toLong(),
-                    MediaStore.Video.Thumbnails.MINI_KIND,
-                    null)
+            val thumbnail = loadThumbnailById(data)
+            if (thumbnail == null) {
+                showPlayIcon()
+                return
+            }
 
-            // The bitmap loaded here was fetched by the id in the URI's last path segment, so
-            // ".../media/42" gives 42, and the MINI_KIND size was requested for it.
             Glide
                     .with(itemView.findViewById<ImageView>(R.id.media_chooser_grid_image))
                     .load(thumbnail)
@@ -71,4 +67,30 @@
                     .into(itemView.findViewById<ImageView>(R.id.media_chooser_grid_image))
         }
     }
+
+    /**
+     * Looks the thumbnail up by the id in the last path segment of the entry's URI, so
+     * ".../media/42" gives 42, and requests the MINI_KIND size for it. Returns null when there is
+     * no thumbnail for that id or when the lookup throws.
+     */
+    private fun loadThumbnailById(data: MediaStoreEntry): Bitmap? {
+        return try {
+            MediaStore.Video.Thumbnails.getThumbnail(
+                    itemView.context.contentResolver,
+                    data.uriFromStoreId.lastPathSegment!!.toLong(),
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    null)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Shows a centred play icon in the cell in place of the video's thumbnail. */
+    private fun showPlayIcon() {
+        Glide
+                .with(itemView.findViewById<ImageView>(R.id.media_chooser_grid_image))
+                .load(R.drawable.ic_play_video)
+                .fitCenter()
+                .into(itemView.findViewById<ImageView>(R.id.media_chooser_grid_image))
+    }
 }
